The route planning test shows where the start charge and battery capacity come from, but two situations are left out. The error path is only checked with no kept filter, so a failure that drops a filter the user did keep would go unnoticed. Nothing checks a missing kept filter combined with vehicle data that is partial or absent, which is the normal state for a first-time user. The test should pin down both situations, in the same direct style, so that each source and default the planner relies on is covered.

The third test builds a RoutePlanningActivity towards 120.2130,30.2910, takes its RoutePlanningHeaderView and drives StoreFilterParamObserver directly with a kept map of soc "35" and battery_cap "100". It walks four situations in order. Vehicle data gives soc 62 and battery_cap "84". A null fourth field gives battery_cap "100". An empty list gives soc 35. An error with a null filter gives soc 100 and battery_cap "70". The file header says the test covers vehicle data, a kept filter, or neither.

Two cases from that grid are left out. An error with a kept filter is never tried. The only onError call passes null, so if the observer ignored the kept map on error and always wrote 100 and "70", every assertion would still pass. That matters because an error is the likely path when the battery service is unreachable. In that situation the user's kept choice is the best information the planner has.

The other gap is a null filter with vehicle data present or partial. Every onNext and handleBatteryList call passes kept, so nothing shows that vehicle data still applies without a filter. Nothing shows what a missing fourth field falls back to when there is nothing kept either.

The two things to cover differ in setup, so I split them. The error-with-a-kept-filter case belongs at the end of the existing test. It needs the kept map, and it gains from the state just before it: the null-filter onError has just stored 100 and "70". When the kept onError then stores 35 and "100", both values visibly change. No leftover value can make the check pass by accident. For example, under the present lines the header holds soc 100 and battery_cap "70" at the end of the test. With the new case it must hold 35 and "100", which only happens if the observer reads the kept map on error. That this is what the observer does is probably so, since the empty-list path already falls back to the kept soc. It still has to be confirmed when the case runs.

The null-filter cases get their own test method. Tacking them onto the third test would mix two kept settings in one sequence and make the order of values harder to follow. The new test builds its own page the same way the second and third tests do, with EXTRA_POI_LOCATION "120.2130,30.2910", and takes the header. I considered a shared helper for building that page. But only the construction line repeats, and pulling it out would touch the other tests for no gain in what is checked.

In the new test the order is chosen so each assertion sees a change. First, vehicle data with a null filter gives soc 62 and battery_cap "84". These are the same values the third test expects with a filter, since vehicle data takes precedence there and probably does here too.

Next, the same vehicle with a null fourth field is passed with a null filter. battery_cap must move from the "84" just stored to "70", the same default the onError path uses when nothing is kept. soc should stay at the vehicle's 62, because the vehicle's charge is still present. The third test never asserts soc for the null fourth field, so the new assertion is the first to say so. That it holds is probably true, given how the first case behaves.

Last, an empty list with a null filter must move soc from 62 to the default 100 and leave battery_cap at "70". This mirrors the onError defaults. It also shows the empty list does not trip over a missing filter, which the onError case already shows is handled on that path.

The values keep the types the existing assertions use. soc is compared as an Integer, with 62, 35 and 100 written as int literals that autobox. battery_cap is compared as a String. The comment in the third test already notes the map holds mixed value types. I stay with that rather than normalise anything in the test, since that would hide a type change in the observer. Each added case gets a short comment in the file's style, saying where the value comes from and what it replaces.

The file header's description of the third test becomes incomplete. I extend it to mention the error with a kept filter, and add a sentence on a fourth test that covers the no-filter cases. Nothing else changes. The first two tests, the setUp location fix and the tearDown are untouched. All calls used are already in the file: the observer's constructor, onNext, onError and handleBatteryList, VehicleBatteryDataModel with four arguments, Collections.singletonList and emptyList, and getMaprequestparams. No new import is needed.

@@ -5,7 +5,9 @@
  * map marker. The second test feeds stops directly to onItemClick to check the error row, the
  * charger card, favourites and navigation. The third test drives StoreFilterParamObserver directly
  * to show where the start charge and battery capacity come from when vehicle data, a kept filter
- * or neither is available.
+ * or neither is available, including an error while a filter is kept. The fourth test does the
+ * same with no kept filter at all, where vehicle data still applies and anything it lacks takes
+ * the defaults.
  */
 package cn.com.evsano.chargingpile;
 
@@ -191,5 +193,34 @@
         new StoreFilterParamObserver(header, null).onError(new RuntimeException("offline"));
         assertEquals(100, header.getMaprequestparams().get("soc"));
         assertEquals("70", header.getMaprequestparams().get("battery_cap"));
+
+        // On error with the kept filter, soc and battery_cap return to the kept 35 and "100" in
+        // place of the defaults stored just before.
+        new StoreFilterParamObserver(header, kept).onError(new RuntimeException("offline"));
+        assertEquals(35, header.getMaprequestparams().get("soc"));
+        assertEquals("100", header.getMaprequestparams().get("battery_cap"));
+    }
+
+    @Test
+    public void withoutAKeptFilterTheVehicleDataOrTheDefaultsApply() throws InterruptedException {
+        RoutePlanningActivity page = Robolectric.buildActivity(RoutePlanningActivity.class, new Intent()
+                .putExtra(RoutePlanningActivity.EXTRA_POI_LOCATION, "120.2130,30.2910")).setup().get();
+        RoutePlanningHeaderView header = page.getHeaderView();
+
+        // Vehicle data needs no kept filter: soc becomes the vehicle's 62 and battery_cap "84".
+        new StoreFilterParamObserver(header, null).onNext(Collections.singletonList(new VehicleBatteryDataModel("V1", 62.0, 18.0, "1")));
+        assertEquals(62, header.getMaprequestparams().get("soc"));
+        assertEquals("84", header.getMaprequestparams().get("battery_cap"));
+
+        // With a null fourth field and nothing kept, battery_cap takes the default "70" in place of
+        // the "84" stored just before, while soc stays the vehicle's 62.
+        new StoreFilterParamObserver(header, null).onNext(Collections.singletonList(new VehicleBatteryDataModel("V1", 62.0, 18.0, null)));
+        assertEquals(62, header.getMaprequestparams().get("soc"));
+        assertEquals("70", header.getMaprequestparams().get("battery_cap"));
+
+        // An empty battery list with nothing kept gives the defaults: the Integer 100 and "70".
+        new StoreFilterParamObserver(header, null).handleBatteryList(Collections.emptyList());
+        assertEquals(100, header.getMaprequestparams().get("soc"));
+        assertEquals("70", header.getMaprequestparams().get("battery_cap"));
     }
 }
